The cipher can only be driven one buffer at a time today. To encrypt or decrypt a file or network stream, every caller has to write its own loop. That loop has to read chunks, size an output array for update, and know that doFinal returns an end position rather than a byte count. When decrypting it also has to notice a bad length or bad padding, because doFinal then just returns 0.

The class should offer one call that runs a whole InputStream through the cipher into an OutputStream and returns the number of bytes written. It should leave the object reusable afterwards, even after a failure.

The class is a streaming CBC wrapper. `init` stores the mode, keeps eight IV bytes and lets the native side set up the key schedule. `update` passes a buffer to `hightCBCProcess` together with the carried-over `bufferPos` and `blockPos`, and returns whatever that native call returns. `doFinal` either pads the pending block and encrypts it, or reads the pad count from `lastBlock` and copies out the plaintext that remains. The design suits incremental use well, but every caller has to write the incremental part itself.

That loop has several traps, and all of them come from this class's own conventions. First, `update` checks only that `outputOffset` lies inside `output`. It does not check that the array can hold what the native side writes, so the caller has to size the output correctly. Second, `doFinal` returns `outputOffset + BLOCK_SIZE` or `outputOffset + truncLen`, which is an end position. A caller who treats it as a length while writing at a nonzero offset gets the wrong count.

Third, in decrypt mode `doFinal` returns 0 when the pad byte is out of range. It also returns `outputOffset + 0` for a valid block of eight pad bytes. At offset 0 those two cases look the same. Fourth, nothing checks that the total ciphertext length is a multiple of the block size. A truncated stream goes into `doFinal`, which reads whatever happens to sit in `lastBlock`.

I want one public method, `processStream(InputStream, OutputStream)`, that handles all of this. It reads in chunks, runs each chunk through `update`, finishes with `doFinal` and returns the total number of bytes written as a long. Callers who use `update` and `doFinal` directly see no difference: their signatures, return values and checks stay as they are.

I considered a one-shot `byte[] process(byte[])` instead. It would hold the whole message in memory twice, and streams are the case where a hand-written loop is most tempting and most fragile. I also rejected making `doFinal` return a byte count. That would be more natural, but any existing caller that relies on the end position would silently break.

The offset convention gives me a clean way to stay correct without knowing exactly what the native side returns. The new method always passes an output offset of 0 to `update` and `doFinal`. At offset 0 an end position and a byte count are the same number. `doFinal` demonstrably returns an end position. `hightCBCProcess` probably returns a byte count, but either way `out.write(scratch, 0, written)` is correct. As a sanity check, a result below zero or larger than the scratch array becomes an IOException instead of an ArrayIndexOutOfBounds from `out.write`.

Sizing the scratch array is the other half. One `update` call may emit the new input plus fewer than eight bytes still buffered from before. In decrypt mode it probably also emits the block that was held back in `lastBlock`. I put this rule in a small private `scratchLength(inputLen)` that returns `inputLen + 2 * BLOCK_SIZE`, placed next to `paddedLength`, and allocate the scratch array once per call. With a `STREAM_CHUNK_SIZE` of 4096 that is 4112 bytes. This is also plenty for the at most eight bytes `doFinal` writes at offset 0.

For decryption the method checks two things before calling `doFinal`. The total number of bytes read must be positive and a multiple of `BLOCK_SIZE`; otherwise it throws an IOException that names the length. Then the pad byte must be valid. I move the existing range test into a private `hasValidPadding()` and have `doFinal` call it, so the rule lives in one place and both paths read the same signed byte with the same `1..BLOCK_SIZE` bounds. `doFinal` keeps its `return 0`, and the comment about signed bytes above the call stays true. The mode test uses `mode != ENCRYPT_MODE`, which matches the `else` branch in `doFinal`, so any mode value other than 1 is treated as decryption in both places.

State is the remaining concern. `doFinal` clears `blockPos` and `bufferPos` on the way out, but an exception thrown mid-stream would leave them at whatever `update` carried over. The next use of the object would then start from stale positions. I add a private `resetBuffers()` and use it in `init`, in `doFinal` and in a finally block in `processStream` that runs only when the method did not finish. `init` and `doFinal` keep exactly the same behaviour: they still zero the same two fields, just through the helper. Neither stream is closed, since the caller owns them.

For null streams the method returns 0, like `update` and `doFinal` do for null arrays, instead of introducing a new exception style. An empty stream in encrypt mode is fine. Nothing is written during the loop, and `doFinal` pads a fresh block with eight 8s, so the result is 8, which is `paddedLength(0)`. An empty stream in decrypt mode fails the length check instead of reading a zeroed `lastBlock`.

Take a 13-byte plaintext in encrypt mode. The loop reads 13 bytes, `update` probably encrypts one block and leaves 5 buffered, and the method writes 8 bytes. `doFinal` fills positions 5 to 7 with 3, encrypts and returns 0 + 8. The method writes those 8 and returns 16, which matches `paddedLength(13)`. Before this change the caller had to work out every step itself.

Now a 20-byte ciphertext in decrypt mode. Today a hand-written loop would call `doFinal`, which reads `lastBlock` from a partly processed stream and returns either 0 or some truncated length. With the new method, `totalIn` is 20, 20 % 8 is 4, and the call throws "ciphertext length 20 is not a positive multiple of 8" after resetting the positions. A valid 16-byte ciphertext whose last plaintext byte is 4 yields 8 bytes from the first block and 4 from `doFinal`, for a return value of 12.

Tests should pin the following. An encrypt-then-decrypt round trip of messages of length 0, 7, 8, 13 and several chunk sizes returns the original bytes. The encrypt count always equals `paddedLength` of the input. Inputs longer than 4096 bytes cross a chunk boundary correctly. A truncated ciphertext and a ciphertext whose last pad byte is 0 or 9 each raise IOException. After such a failure, a fresh `init` plus a successful `processStream` on the same object still produces the right output, which proves the positions were reset.

The only new imports are `java.io.IOException`, `InputStream` and `OutputStream`. The header comment gains a sentence describing the new entry point, since it currently presents `update` and `doFinal` as the only way to push data through.

@@ -3,13 +3,23 @@
  * methods. init stores the mode, copies the IV and has the native side fill the context's key and
  * subkey arrays. update streams data through hightCBCProcess, and doFinal either pads and encrypts
  * the last block or strips padding from the decrypted one. The buffered byte count and block
- * position stay in this object between calls.
+ * position stay in this object between calls. processStream drives update and doFinal over a whole
+ * InputStream and writes the result to an OutputStream.
  */
 package org.fenronex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class HIGHT {
 
     public static final int BLOCK_SIZE = 8;
+
+    /**
+     * Number of bytes processStream reads from its input stream per update call.
+     */
+    public static final int STREAM_CHUNK_SIZE = 4096;
     
     
     
@@ -76,6 +86,14 @@
 
         return inputLen;
     }
+
+    /**
+     * Room needed in output for one update of inputLen bytes: the input itself, up to one block
+     * still buffered from earlier calls and, when decrypting, the block held back as lastBlock.
+     */
+    private static int scratchLength(int inputLen) {
+        return inputLen + 2 * BLOCK_SIZE;
+    }
     
 
    
@@ -86,15 +104,20 @@
         // Keeps exactly the first eight IV bytes; copyRange throws if the IV is shorter.
         this.iv = ByteUtils.copyRange(iv, 0, 7);
         hightCBCInit(key, this.context.key, this.context.subKeys);
+        resetBuffers();
+        result=1;        
+        }
+     return result;
+    }
+
+
+ 
+    private void resetBuffers() {
+        blockPos = 0;
         bufferPos = 0;
-        blockPos = 0;
-        result=1;        
-        }
-     return result;
-    }
-
-
- 
+    }
+
+
     public int update(byte[] input, int inputLen, byte[] output, int outputOffset){
     int result;
     if(input==null||output==null)
@@ -127,6 +150,15 @@
     }
     
   
+    /**
+     * Checks the pad count in the last decrypted block; it has to lie between 1 and BLOCK_SIZE.
+     */
+    private boolean hasValidPadding() {
+        int pad = lastBlock[BLOCK_SIZE - 1];
+        return pad >= 1 && pad <= BLOCK_SIZE;
+    }
+
+
     public int doFinal(byte[] output, int outputOffset) {
         int outLen;
         if(output==null)
@@ -149,10 +181,9 @@
             
         	// The byte is signed, so values of 128 and above read as negative and fail the range
         	// check.
-        	int pad = lastBlock[BLOCK_SIZE - 1];
-        	if (pad < 1 || pad > BLOCK_SIZE)
+        	if (!hasValidPadding())
         		return 0;
-        	int truncLen = BLOCK_SIZE - pad;
+        	int truncLen = BLOCK_SIZE - lastBlock[BLOCK_SIZE - 1];
         	
            
             for (int i = 0; i < truncLen; i++) {
@@ -163,10 +194,58 @@
             outLen = outputOffset + truncLen;
         }
         
-        blockPos = 0;
-        bufferPos = 0;
+        resetBuffers();
 
         return outLen;
     }
 
+    /**
+     * Encrypts or decrypts everything in in, according to the mode given to init, and writes the
+     * result to out. The input is read in chunks of STREAM_CHUNK_SIZE bytes, each chunk goes
+     * through update, and doFinal adds the padding when encrypting or strips it when decrypting.
+     * Neither stream is closed. Returns the number of bytes written to out, so encrypting 13 bytes
+     * gives 16, the same as paddedLength(13).
+     */
+    public long processStream(InputStream in, OutputStream out) throws IOException {
+        if (in == null || out == null)
+            return 0;
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        byte[] scratch = new byte[scratchLength(STREAM_CHUNK_SIZE)];
+        long totalIn = 0;
+        long totalOut = 0;
+        boolean finished = false;
+        try {
+            int read;
+            while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                totalIn += read;
+                // With an output offset of 0 the result is the count of bytes placed in scratch,
+                // whether update reports a count or an end position.
+                int written = update(chunk, read, scratch, 0);
+                if (written < 0 || written > scratch.length)
+                    throw new IOException("cipher update reported " + written + " output bytes");
+                out.write(scratch, 0, written);
+                totalOut += written;
+            }
+
+            if (mode != ENCRYPT_MODE) {
+                if (totalIn == 0 || totalIn % BLOCK_SIZE != 0)
+                    throw new IOException("ciphertext length " + totalIn
+                            + " is not a positive multiple of " + BLOCK_SIZE);
+                if (!hasValidPadding())
+                    throw new IOException("invalid padding in the last block");
+            }
+
+            // doFinal returns the end position, which equals the byte count at offset 0.
+            int last = doFinal(scratch, 0);
+            out.write(scratch, 0, last);
+            totalOut += last;
+            finished = true;
+            return totalOut;
+        } finally {
+            // doFinal already clears the positions; this covers the failure paths.
+            if (!finished)
+                resetBuffers();
+        }
+    }
+
 }
